The cool-down day count is evaluated often, and the settings repository usually answers straight away without suspending. Even then, the lambda spills the constant state key into a field, reloads and casts it, re-reads both fields and asks the boot clock for the time a second time before it can do the arithmetic. That is wasted work on the common path. The common case should produce the same entry with less per-call overhead. A run that really does suspend must still come out correct, and the key and day count it returns must stay the same.

Today the first pass reads `SystemClock.elapsedRealtime()`, truncates it to `nowSeconds`, and writes both `nowSeconds` and the key string into fields. Then it sets `label` to 1 and calls `coolDownRepository.getState(this)`. If the call returns a value rather than `COROUTINE_SUSPENDED`, control falls through into the `default` branch anyway. That branch reads `this.nowSeconds` back, reads `this.stateKey` back with a `(String)` cast, and runs `throwOnFailure` on a value that is not a failure. The arithmetic after the switch then calls `SystemClock.elapsedRealtime()` again to work out the boot wall time.

The cause is that the fall-through shares one tail between the resumed path and the direct path. That is right for a resumption, but it makes the direct path pay for a suspension that never happened.

Two things are wasted on every direct answer. The key is the constant "STATE_DOBBY_COOL_DOWN_DAYS", so spilling it to an `Object` field and casting it back buys nothing on either path. And the direct path already holds a fresh boot-clock reading in a local, yet it asks the clock again.

I want to split the two exits. The direct path returns straight from `case 0` using its locals and the millisecond reading it already took. The `default` branch handles only a real resumption: it restores `nowSeconds` and reads the clock once, as before. The arithmetic moves into a private static helper that takes the settings state, the seconds value and an elapsed-millisecond reading, so both exits share it without a fall-through. The key and the 86,400-second day become constants, and the helper passes the key to `DobbyStates.entry` exactly as before. The `stateKey` field stays declared, since something may still look at it, but nothing writes it any more. The header comment describes saving both values and restoring both fields, so it needs rewording to match.

The obvious next step would be to write `nowSeconds` only after `getState` returns `COROUTINE_SUSPENDED`, so the direct path skips even that store. I rule it out. Once the repository has the continuation, it may resume it on another thread before `getState` has returned here. A field written after the call could then be read too late, so the one remaining spill has to stay before the call. `label = 1` also stays before the call for the same reason, and that comment is still correct.

For an example, say the clock reads 1,000,400 ms since boot, the wall clock is W·1000 + 1,000,400 ms plus a few milliseconds, and `lastUsed` is W − 199,000. Under the present lines, `nowSeconds` is 1,000. The second clock read gives a boot offset of W, so `diff` is 200,000 and the entry holds 2 days. Under the new lines the direct path reuses the 1,000,400 reading, so the offset is (a few ms + W·1000) / 1000, which is still W. That gives the same 200,000 and the same 2 days, with one boot-clock call, one spilled field, and no field reloads or key cast. The file's own example comment still holds.

Reusing the earlier reading makes the boot offset differ from today's second read by only the few milliseconds between the two calls. It can move the truncated offset by one second only if that gap straddles a second boundary, and the day count is already sensitive to call timing at that scale. On a suspended run the clock is read again at resumption, exactly as now. This matters because that run may resume much later, and the boot offset must reflect the current wall clock against the current boot clock. Failures still surface through `throwOnFailure` on both paths, and a missing `lastDobbyUseTime` still falls back to `alhs.a` before `aliv.g` sees it.

A test should drive the lambda with a fake repository in two ways. In one, `getState` returns a `ProtoSettingsState` directly. In the other, it returns `COROUTINE_SUSPENDED` and is later resumed with the same state. Both should return the same key and the same day count for a `lastUsed` a known number of days back. The test should also check that `label` is 1 by the time the fake repository is called.

@@ -1,8 +1,9 @@
 /*
  * Computes how many whole days have passed since the stored last-use time and returns that count
  * as a state entry under STATE_DOBBY_COOL_DOWN_DAYS. The first run reads the boot-relative clock,
- * saves it and the key in fields, and then asks coolDownRepository for the settings state. If that
- * call suspends, the resumed run restores both fields before the day count is worked out.
+ * saves the seconds value in a field, and then asks coolDownRepository for the settings state. If
+ * that call answers at once, the day count is worked out from the locals and the same clock
+ * reading; if it suspends, the resumed run restores the seconds value and reads the clock again.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DobbyCoolDownLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String STATE_KEY = "STATE_DOBBY_COOL_DOWN_DAYS";
+    private static final long SECONDS_PER_DAY = 86400;
+
     final DobbyStateStore dataStore;
     final ExternalStatesRepository coolDownRepository;
     Object stateKey;
@@ -34,15 +38,16 @@
     public Object invokeSuspend(Object $result) {
         Object state = CoroutineSingletons.COROUTINE_SUSPENDED;
         long nowSeconds;
-        String stateKey;
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure($result);
                 // Seconds since boot, truncated. This clock keeps counting through sleep and does
                 // not move when the wall clock is changed.
-                nowSeconds = SystemClock.elapsedRealtime() / 1000;
-                stateKey = "STATE_DOBBY_COOL_DOWN_DAYS";
-                this.stateKey = stateKey;
+                long elapsedMillis = SystemClock.elapsedRealtime();
+                nowSeconds = elapsedMillis / 1000;
+                // Only the clock reading has to survive a suspension; the key is a constant. The
+                // field must be written before the call, as the repository may resume this lambda
+                // on another thread before getState returns.
                 this.nowSeconds = nowSeconds;
                 // label is set to 1 before the repository call, so when the repository resumes
                 // this lambda the switch goes straight to the default branch.
@@ -51,14 +56,16 @@
                 if ($result == state) {
                     return state;
                 }
-            // Fall through.
+                // Answered without suspending: stay on the locals and reuse the clock reading.
+                return coolDownDays((ProtoSettingsState) $result, nowSeconds, elapsedMillis);
             default:
                 nowSeconds = this.nowSeconds;
-                stateKey = (String) this.stateKey;
                 ResultKt.throwOnFailure($result);
-                break;
+                return coolDownDays((ProtoSettingsState) $result, nowSeconds, SystemClock.elapsedRealtime());
         }
-        ProtoSettingsState _it = (ProtoSettingsState) $result;
+    }
+
+    private static Object coolDownDays(ProtoSettingsState _it, long nowSeconds, long elapsedMillis) {
         // A missing lastDobbyUseTime is replaced by alhs.a before aliv.g is called on it.
         final alhs state2 = _it.lastDobbyUseTime == null ? alhs.a : (alhs) _it.lastDobbyUseTime;
         aliv.g(state2);
@@ -66,10 +73,10 @@
         final long lastUsed = state2.b;
         long diff = nowSeconds - lastUsed;
         // lastUsed is wall-clock seconds: add the boot time so both ends are on one clock.
-        diff += (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000;
+        diff += (System.currentTimeMillis() - elapsedMillis) / 1000;
         // For example, 1,000 s since boot, a boot wall time of W and lastUsed = W - 199,000 give
         // diff = 200,000. Integer division by 86,400 then truncates this to 2 days.
-        return DobbyStates.entry(stateKey, (int) (diff / 86400));
+        return DobbyStates.entry(STATE_KEY, (int) (diff / SECONDS_PER_DAY));
     }
 
     @Override
